Putting a question's options into name order only works when every name is tidy. An option that arrives without a name makes the comparison throw, so one bad record stops the whole list from being sorted. A blank name jumps ahead of A, a lower-case b lands after C, a stray leading space moves an option to the front, and 10 comes before 2.

Options should sort the way a reader expects: case and surrounding spaces ignored, numbers in names ordered by value, unnamed options last. Lists named with plain capital letters must keep their present order.

The natural order of an option today is one expression: take this option's OptionsName, call the string compareTo on it, and pass the other option's name. That is right for names such as A, B, C and D, and those are probably the bulk of the data. It leans on two things that nothing in the class enforces: that a name is present, and that plain character order matches reading order.

The first assumption fails hard. OptionsName is an ordinary String field with no initial value, so an option whose record lacks the name holds null. If that option is the receiver, the call is made on null and throws; if it is the argument, String.compareTo dereferences null and throws as well. Whichever side it falls on, a sort over the list ends in a NullPointerException, and the well-formed options beside it go unsorted too.

The second assumption fails quietly. With the names 10 and 2, the present line compares the characters 1 and 2, gets -1, and puts 10 first. With b and C it compares code 98 with code 67, gets 31, and puts b after C. An empty name is shorter than everything and comes first, and a name with a leading space precedes every letter. None of these raise an error; the reader just sees options in an odd order.

I want to fix this in the comparison itself and not by tidying the name when it is set. The name is also what gets displayed, probably, and these beans are probably filled from a server reply by a JSON library that may write fields directly, so a rule in the setter could be skipped. Rewriting the stored text would also change what other code reads. Deriving a label only for the comparison leaves the held value alone.

So the comparison first reduces each name to a label: null becomes an empty string, and anything else is trimmed and upper-cased. I pass Locale.ROOT to the upper-casing because the default locale can change the result; under a Turkish locale a lower-case i becomes a dotted capital that sorts far away from I. Option order should not depend on the phone's language setting.

If either label is empty, the answer depends only on which one is. Boolean.compare gives a positive number when this option is the unnamed one, a negative number when the other is, and zero when both are. Unnamed options therefore gather at the end, and a stable sort such as Collections.sort keeps them in the order they arrived. Last is the better place for them, because an option without a name in front of A would push the proper ones down.

Numbers need more care. The tempting rule is to compare by value when both labels are entirely digits and as text otherwise, but that is not a consistent order. Under it 2 comes before 10 by value, 10 comes before 1A as text, and 1A comes before 2 as text, which is a cycle. A sort given such a comparison may return nonsense or throw for breaking its contract. Walking both labels together and comparing digit runs by value wherever both sides have one avoids this, since each label is then read as one fixed sequence of characters and numbers. It also orders A2 before A10 at no extra cost.

For the value of a run I use BigInteger and not Integer.parseInt. A long string of digits is unlikely in an option name, but parseInt would throw on one, and replacing one exception on odd input with another would be a poor trade. Lists of options are short, so the small allocations do not matter. I count only the characters 0 to 9 as digits; any other numeral is compared as an ordinary character.

With the new lines, 10 against 2 compares two runs, 10 and 2, and yields a positive result, so 2 comes first. The pair b and C becomes B against C and yields -1, so b comes first. A null name against A yields a positive result and does not throw. A against C still yields -2, just as the string comparison does, so lists named with single capitals keep their order.

Two different names can reduce to the same label, for example a and A, or to labels that compare as equal, for example 01 and 1. I do not want those to count as equal when today they are told apart, so when the labels tie I fall back to the existing comparison of the raw names. Both names are certain to be non-null at that point, because a null name has an empty label and has already been dealt with. Two options with no usable name do compare as zero, including an empty name against one made of spaces, and I accept that.

A few comments go with this. The summary at the top says only that options sort into name order, and it should now say what that means for case, numbers and missing names. The name field deserves a line saying that it may be absent and is held as received. The option list should say that it stays in the order it was given, since QuestionSubVPAdapter reads it through the getter and someone could assume it is already sorted. Whether each screen sorts before display still has to be checked.

A test should sort a shuffled list of D, B, A and C and expect alphabetical order, then sort 10, 2 and 1 and expect 1, 2, 10. It should mix b with A and C, include a name with a leading space, and place a null and an empty name at the front of the input and expect them at the back. The trio 2, 10 and 1A is worth pinning in every starting order, with 1A, 2, 10 as the result, because that is the case a simpler rule gets wrong. Finally, comparing each pair both ways round should give opposite signs.

@@ -2,13 +2,16 @@
  * Models a question set as nested lists. At the top sit a topic type and a count; below them,
  * QuestionsListEntity groups each carry a title and a list of BigQuestionsListEntity items, each
  * holding a subject ID, title, collection flag and its options. OptionSelectionListEntity is
- * Comparable by OptionsName, so a list of options can be sorted into name order.
+ * Comparable by OptionsName, so a list of options can be sorted into name order: case and outer
+ * spaces are ignored, numbers go by value, and options without a name come last.
  */
 package com.kj2100.xhkjtk.bean;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBean {
 
@@ -77,6 +80,10 @@
              */
             private int SubjectID;
             private String Directory_SitesID;
+            /**
+             * The options in the order they were given. Nothing here sorts them; a caller that
+             * wants name order has to sort the list.
+             */
             private List<OptionSelectionListEntity> OptionSelectionList;
 
             public String getDirectory_SitesID() {
@@ -121,6 +128,10 @@
 
             public static class OptionSelectionListEntity implements Comparable<OptionSelectionListEntity> {
 
+                /**
+                 * The name is held as received: it may be null or blank, or carry outer spaces.
+                 * Only the comparison below evens that out.
+                 */
                 private String OptionsName;
                 private String OptionsValue;
 
@@ -140,10 +151,69 @@
                     OptionsValue = optionsValue;
                 }
 
+                /**
+                 * Orders options by name as a reader would. Options with a null or blank name come
+                 * after all others and are equal among themselves.
+                 */
                 @Override
                 public int compareTo(@NonNull OptionSelectionListEntity o) {
+                    String label = toLabel(this.getOptionsName());
+                    String otherLabel = toLabel(o.getOptionsName());
+                    if (label.isEmpty() || otherLabel.isEmpty()) {
+                        return Boolean.compare(label.isEmpty(), otherLabel.isEmpty());
+                    }
+                    int result = compareLabels(label, otherLabel);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Same label, such as "a" and "A": the raw names decide.
                     return this.getOptionsName().compareTo(o.getOptionsName());
                 }
+
+                private static String toLabel(String name) {
+                    return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+                }
+
+                /**
+                 * Compares character by character, but takes a run of digits on both sides as one
+                 * number. Doing so inside mixed names too keeps the order free of cycles, which
+                 * 2, 10 and 1A would form if only all-digit names were compared by value.
+                 */
+                private static int compareLabels(String a, String b) {
+                    int i = 0;
+                    int j = 0;
+                    while (i < a.length() && j < b.length()) {
+                        int result;
+                        if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                            int endA = findDigitsEnd(a, i);
+                            int endB = findDigitsEnd(b, j);
+                            result = new BigInteger(a.substring(i, endA))
+                                    .compareTo(new BigInteger(b.substring(j, endB)));
+                            i = endA;
+                            j = endB;
+                        } else {
+                            result = a.charAt(i) - b.charAt(j);
+                            i++;
+                            j++;
+                        }
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return (a.length() - i) - (b.length() - j);
+                }
+
+                private static int findDigitsEnd(String text, int start) {
+                    int end = start;
+                    while (end < text.length() && isDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    return end;
+                }
+
+                private static boolean isDigit(char c) {
+                    return c >= '0' && c <= '9';
+                }
             }
         }
     }
